This update step repeats itself. The creator/updater operator and date values are written out by hand in each of the three inserts, and the two lookups each carry their own copy of the code that runs a query and takes one integer from its first row. A correction to either pattern has to be made in several spots, and one is easily missed.

Please have each pattern live in one place. The inserted rows, the lookup results and the wrapping of database errors must stay as they are. Different spacing between values in the SQL text is fine.

The step builds three inserts, and each of them needs the same four values in the same order: operator, date, operator, date, for the creator and updater columns. Two inserts produce them with an identical chain of append calls, and the role link insert produces them again with string concatenation. Nothing ties the three together, so a change to how the values are rendered means finding all three, one of which looks different from the others.

The lookups have the same problem at a larger scale. getProximoId and getIdPapelPublicoTransparencia both prepare a statement on conexao, execute it, take column 1 of the first row as an int, and turn an SQLException into a RuntimeException. They differ in only two things: the query text, and the answer when there is no row. The first gives 1 and the second gives null. Everything else is resource handling that has to be read twice to confirm it really is the same.

I want one private method for the four audit values and one for reading a single integer. The integer reader should return null when the result has no row, because that is already what the role lookup promises and what processar tests before building the link insert. getProximoId can then turn null into 1 itself. Passing a default value as a parameter would also work, but one of the two callers would have to pass null for it, which reads worse than one conditional in the method that owns the fallback.

I considered going further, with a general insert builder or constants for 472 and 463. The three inserts have different column lists and only the audit group is truly the same in all of them, so a builder would add more machinery than it saves. The literal ids are easy to read next to their column lists, and this is a step tied to one version, so I leave them alone.

For the audit values, take operator 7 and a date text of '2021-05-10', quotes included. The first two inserts get 7,'2021-05-10',7,'2021-05-10' now and get exactly the same characters afterwards. For the link insert with next id 31 and role 5, the present text is VALUES (31, 5, 472, 7, '2021-05-10', 7, '2021-05-10'); and the new one is VALUES (31, 5, 472, 7,'2021-05-10',7,'2021-05-10'); with three spaces fewer. SQL ignores that whitespace between values, so the row is the same. The values still go into the text as they are, and the comment that says so belongs with the shared method.

For the lookups, a highest IDPAPELACAO of 30 gives 31 before and after. The less obvious case is an empty table. MAX without grouping still yields one row, holding NULL, and getInt reads NULL as 0, so getProximoId returns 0 today and not 1. The shared reader must keep that by returning whatever getInt gives whenever a row exists. Using wasNull to report null there would be tempting, but it would change the first id from 0 to 1, and that is a behaviour decision that does not belong in a cleanup. I state this in the comment on the reader so nobody takes null to mean a NULL column.

Error handling carries over unchanged: the statement and result set stay in try-with-resources, and an SQLException still comes out as the cause of a RuntimeException. getIdPapelPublicoTransparencia remains public with the same name and return type, so any code that calls it is unaffected. Both new methods are private; the base class probably has nothing with the same names, but compiling against it will settle that.

A test should capture the SQL handed to the executor and compare it with the expected text, ignoring spaces after commas, once with a public role present and once without, where only the two action inserts may appear. For the lookups it should pin 31 for a highest id of 30, 0 for an empty table, null for a missing role, and the wrapped exception when the query fails.

@@ -30,16 +30,14 @@
         // 472 and 55 fill IDACAO and ORDEM; the parent id 463 comes later, together with the
         // label.
         sql.append(" VALUES (472,55,");
-        // idOperador and dataAtualizacao are appended as-is into the SQL text, for both the
-        // creator and the updater columns.
-        sql.append(this.idOperador).append(",").append(this.dataAtualizacao).append(",").append(this.idOperador).append(",").append(this.dataAtualizacao);
+        sql.append(montarValoresAuditoria());
         sql.append(",'Relação de Servidores ADMITIDOS',463,'RelacaoServidoresCovid19Controller','relacaoServidoresCovid19' );");
 
         sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
         // IDACAOCUSTOMIZADA and IDACAO are both 472, which ties this row to the action above;
         // ORDEMCUSTOMIZADA is 55 and the parent is 463.
         sql.append(" VALUES (472,472,55,");
-        sql.append(this.idOperador).append(",").append(this.dataAtualizacao).append(",").append(this.idOperador).append(",").append(this.dataAtualizacao);
+        sql.append(montarValoresAuditoria());
         sql.append(",'Relação de Servidores ADMITIDOS',463 );");
 
         Integer idPapelPublicoTransparencia = getIdPapelPublicoTransparencia();
@@ -48,7 +46,7 @@
         if (idPapelPublicoTransparencia != null) {
             Integer proximoIdPapelAcao = getProximoId();
             sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-            sql.append(" VALUES (" + proximoIdPapelAcao + ", " + idPapelPublicoTransparencia + ", 472, " + this.idOperador + ", " + this.dataAtualizacao + ", " + this.idOperador + ", " + this.dataAtualizacao + "); ");
+            sql.append(" VALUES (" + proximoIdPapelAcao + ", " + idPapelPublicoTransparencia + ", 472, " + montarValoresAuditoria() + "); ");
         }
 
         this.executor.executa(sql);
@@ -59,21 +57,16 @@
      * gives 31. An SQLException is wrapped in a RuntimeException.
      */
     private Integer getProximoId() {
-        Integer proximoId = null;
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
-        try (PreparedStatement preparedStatement = this.conexao.prepareStatement(sql.toString())) {
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                if (resultSet.next()) {
-                    proximoId = resultSet.getInt(1);
-                } else {
-                    proximoId = 1;
-                }
-            }
-            return proximoId;
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
+        Integer proximoId = consultarPrimeiroInteiro(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
+        return proximoId != null ? proximoId : 1;
+    }
+
+    /**
+     * Returns the creator and updater values, operator and date for each, separated by commas.
+     * idOperador and dataAtualizacao go as-is into the SQL text.
+     */
+    private String montarValoresAuditoria() {
+        return this.idOperador + "," + this.dataAtualizacao + "," + this.idOperador + "," + this.dataAtualizacao;
     }
 
     /**
@@ -81,16 +74,21 @@
      * matches.
      */
     public Integer getIdPapelPublicoTransparencia() {
-        Integer idPapel = null;
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-        try (PreparedStatement preparedStatement = this.conexao.prepareStatement(sql.toString())) {
+        return consultarPrimeiroInteiro(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the query has no row. A NULL
+     * column is read as 0. An SQLException is wrapped in a RuntimeException.
+     */
+    private Integer consultarPrimeiroInteiro(String consulta) {
+        try (PreparedStatement preparedStatement = this.conexao.prepareStatement(consulta)) {
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 if (resultSet.next()) {
-                    idPapel = resultSet.getInt(1);
+                    return resultSet.getInt(1);
                 }
             }
-            return idPapel;
+            return null;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
